The upload test for a personal round claims that a hole with two shots still reaches the server after an upload for a hole without any. It accepts the first scorecard that appears for the player, whichever upload caused it, and both uploads are queued back to back with the shots already recorded. A card caused by the empty hole alone would pass, so the test can stay green while the fault it guards against is back. It should pass only when the hole with shots changes the player's scorecards after the empty upload has had its turn.

The test exists to pin one sequence: an upload for a hole without shots comes first, and the next hole, with two shots, still gets through. What decides the result is a single condition, that `server.find("scorecards", "UserId", "5708")` is not empty. That condition asks whether user 5708 has any card at all. It says nothing about which of the two uploads produced it, although the whole point of the test is that the second one did.

Take the case where the server stores a card for hole 0 even though no shots belong to it. Under the present lines `find` then returns one row, `isEmpty()` is false and the test passes. If the manager got stuck after that first upload and never sent hole 1, the result would be the same. That is precisely the regression named in the test's own description, and the check lets it through.

There is a second gap in how the scene is set. The shots for hole index 1 go into the map before the manager is even built, so they are already available when hole 0 is queued. If an upload sends everything the provider holds and not just the queued hole, the upload for hole 0 would carry hole 1's shots with it. The first upload would then not be one without shots in any useful sense, and the card on the server would again prove nothing about the second call.

The third gap is timing. `enqueueUpload(0, 0, "shot")` and `enqueueUpload(1, 1, "shot")` are called in consecutive statements. If the manager gathers queued holes before it works, which is likely enough for something with a queue, the two may be handled together. The order the test is named after is then only the order of the calls, not the order in which the uploads run.

The most direct cure would be to look inside the card and require that it belongs to serial 2. I would need the name of the column that carries the hole, and nothing in this test uses one; the only column it relies on is `UserId`. Guessing a name would give a check that fails for the wrong reason, or one that never matches. I would rather compare what the server holds for the player before and after hole 1 is queued, which needs no knowledge of the row's layout.

Another option is to assert that no card exists once hole 0 has been handled. That would be stricter, but it settles something this test has never stated: whether an empty hole may leave a card behind. Both answers are compatible with the promise that the next hole still arrives. Comparing two moments works in either case, so I take that and leave the other question open.

So the test runs in two stages. First it queues hole 0 alone, with an empty shot map. When that upload has had its turn, it takes the player's scorecards as text. Only then does it put hole 1's two shots into the map and queue hole 1. The final wait keeps the old condition, that there is a card for user 5708, and adds that the text must differ from what was there before.

The delicate part is knowing when hole 0 has had its turn. The manager is called here only through its constructor, `enqueueUpload` and `release`, and none of those reports completion. The provider, however, is the test's own code, and an upload probably has to ask `getHoleScoreRecords` to learn whether a hole has shots. Counting those reads, and noting when the last one happened, tells me that the upload has started looking. I require at least one read after the count taken just before hole 0 is queued, so a read made by the constructor does not stand in for it.

A read is the beginning of an upload and not its end, so the wait also asks for half a second without another read. That is a heuristic, and I accept it knowingly. The server is a test backend, so a request should be answered well inside that time. If a card for hole 0 did arrive later still, the test would be as lenient as it is today in that one run, never stricter than it should be. The cost is about half a second more per run. I still have to check that `ClassicRoundTest.waitFor` allows clearly more than that before it gives up.

Order matters inside the provider method. It records the time first and raises the counter second, while the wait looks at the counter first and the time second. Once the counter has moved, the time it sees is therefore at least as recent as that read. The other way round, the wait could see the new count together with the initial zero and take the manager for quiet at once. `AtomicInteger` and `AtomicLong` make both values safe to read from another thread, since the uploads probably do not run on the test's own.

Holding the shots back means the map now changes while the manager may be looking at it. A plain `HashMap` is not made for that, so `shots` becomes a `ConcurrentHashMap`. The list for hole 1 is complete before it is put into the map, which means a reader sees either no entry or both shots, at latitudes 22.5502 and 22.5525. The provider still returns the same map object on every call.

With values: suppose hole 0 leaves nothing on the server. The text taken after the first stage is then that of an empty result, and the final wait ends when the first card for 5708 shows up, which can only follow hole 1. Now suppose hole 0 leaves one card. Today that ends the test successfully on the spot. With the new condition the text already holds that one row, `isEmpty()` is false but the comparison still says equal, and the wait goes on until hole 1 adds a row or alters the existing one. If hole 1 never arrives, the test fails, as it should.

The comparison rests on the rows printing their contents. The users table takes a `JsonObject`, and the scorecards are probably kept the same way, in which case the text shows every field. Should a row print only its identity, an added card would still be noticed but an altered one would not, so that is worth a glance. I also do not claim more than this check gives: it shows that hole 1 changed the stored cards, not that both shots are listed in them.

The remaining work is in the words around the code. The opening description should say that the empty upload runs first and that a change is what counts. The note on the provider calls its data fixed, which stops being true for the shots, and the remark about `release` speaks of one wait where there are now two. `release` stays in the `finally` block, so a timeout in either stage still shuts the manager down.

@@ -2,8 +2,9 @@
  * Robolectric tests for a personal round against the test backend. One test signs in player 5707,
  * opens match setup with scoring_type 2, picks the first nine and begins, then checks that the
  * personal fairway screen shows hole A1 at par 4. The other test calls
- * PersonalPlayballUploadManager directly through a hand-written DataProvider. It checks that a
- * hole with two shots reaches the server's scorecards table after an upload for a hole with none.
+ * PersonalPlayballUploadManager directly through a hand-written DataProvider. It lets the upload
+ * for a hole without shots have its turn first, then checks that a hole with two shots changes
+ * what the server's scorecards table holds for the player.
  */
 package com.caldelio.Smarthelper.playball;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRoundTest {
+
+    /** An upload counts as over when the manager has not asked for the shots for this long. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /** Round setup (personal tracking) -> a nine -> begin: the personal fairway screen opens on the first hole. */
     @Test
@@ -84,13 +92,28 @@
         assertEquals("PAR 4", ((TextView) fairway.findViewById(R.id.activity_fairway_tv_par_content)).getText().toString());
     }
 
-    /** The first upload of a personal round comes for a hole without shots, before the server has the round: the next hole, with two shots, still reaches the server. */
+    /** What the server holds in scorecards for the user, as text, so that two moments can be compared. */
+    private static String scorecardsOf(ApiServer server, String userId) {
+        return String.valueOf(server.find("scorecards", "UserId", userId));
+    }
+
+    /** Whether the last read of the shots lies at least QUIET_NANOS back. */
+    private static boolean isQuietSince(AtomicLong lastRead) {
+        return System.nanoTime() - lastRead.get() >= QUIET_NANOS;
+    }
+
+    /**
+     * The first upload of a personal round comes for a hole without shots, before the server has
+     * the round: the next hole, with two shots, still reaches the server. A scorecard that the
+     * first upload may leave behind does not count as the next hole's.
+     */
     @Test
     public void aFirstUploadWithoutShotsDoesNotStopTheNext() {
         ApiServer server = TestBackend.start();
-        // Only hole index 1 has shots: two REGULAR shots at two latitudes on one longitude. Hole 0
-        // has no entry in the map.
-        Map<Integer, List<ShotRecord>> shots = new HashMap<>();
+        // The map starts empty, so the upload for hole 0 cannot carry any shots. Hole index 1 gets
+        // its two REGULAR shots, at two latitudes on one longitude, only after that upload. The
+        // manager may read the map from another thread meanwhile, hence the concurrent one.
+        Map<Integer, List<ShotRecord>> shots = new ConcurrentHashMap<>();
         List<ShotRecord> second = new ArrayList<>();
         for (double latitude : new double[] {22.5502, 22.5525}) {
             ShotRecord shot = new ShotRecord();
@@ -100,11 +123,13 @@
             shot.longitude = 113.9512;
             second.add(shot);
         }
-        shots.put(1, second);
         Set<Integer> dirty = new HashSet<>();
-        // The provider serves fixed round data: no players, user 5708, local match id local-5708,
-        // nines 1011 and 1012, and an empty dirty-hole set. Every hole gets serial index + 1 and
-        // par 4, so hole index 1 is serial 2.
+        // How often the manager has asked for the shots, and when it last did.
+        AtomicInteger shotReads = new AtomicInteger();
+        AtomicLong lastShotRead = new AtomicLong();
+        // Apart from the shots, the provider serves fixed round data: no players, user 5708, local
+        // match id local-5708, nines 1011 and 1012, and an empty dirty-hole set. Every hole gets
+        // serial index + 1 and par 4, so hole index 1 is serial 2.
         PlayballUploadManager.DataProvider round = new PlayballUploadManager.DataProvider() {
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
             public List<Players> getPlayers() { return new ArrayList<>(); }
@@ -115,7 +140,12 @@
             public int getOutBranchId() { return 1011; }
             public int getInBranchId() { return 1012; }
             public Set<Integer> getDirtyHoles() { return dirty; }
-            public Map<Integer, List<ShotRecord>> getHoleScoreRecords() { return shots; }
+            public Map<Integer, List<ShotRecord>> getHoleScoreRecords() {
+                // The time goes first: whoever sees the new count also sees a fresh time.
+                lastShotRead.set(System.nanoTime());
+                shotReads.incrementAndGet();
+                return shots;
+            }
             public Map<Integer, Integer> getFairwayIdMap() { return new HashMap<>(); }
             public int getHoleSerial(int holeIndex) { return holeIndex + 1; }
             public int getHolePar(int holeIndex) { return 4; }
@@ -127,13 +157,21 @@
         // player and course.
         PersonalPlayballUploadManager upload = new PersonalPlayballUploadManager(round, null, "local-5708", match);
         try {
-            // Hole 0, which has no shots, is queued first and hole 1 second; the test passes once
-            // any scorecard for user 5708 is on the server.
+            // Hole 0 is queued alone, while no hole has shots. Its upload has had its turn once the
+            // manager has asked for the shots and then left them alone for a while.
+            int readsBefore = shotReads.get();
             upload.enqueueUpload(0, 0, "shot");
+            ClassicRoundTest.waitFor(() -> shotReads.get() > readsBefore && isQuietSince(lastShotRead));
+            String afterEmptyHole = scorecardsOf(server, "5708");
+
+            // Now hole 1 gets its shots and is queued; the test passes once user 5708 has a
+            // scorecard and the scorecards differ from what hole 0 left on the server.
+            shots.put(1, second);
             upload.enqueueUpload(1, 1, "shot");
-            ClassicRoundTest.waitFor(() -> !server.find("scorecards", "UserId", "5708").isEmpty());
+            ClassicRoundTest.waitFor(() -> !server.find("scorecards", "UserId", "5708").isEmpty()
+                    && !scorecardsOf(server, "5708").equals(afterEmptyHole));
         } finally {
-            // release runs even when the wait fails.
+            // release runs even when one of the waits fails.
             upload.release();
         }
     }
